Row touches in our lists sometimes produce the wrong callback. A press that starts on the edge of a row and lifts just off it, or one that a child view takes over, can still fire a long press on that row after the finger is gone. A tap can be reported against a row that is not bound to the adapter, with position -1, and the screens then index their lists with it. We want clicks and long presses reported only for a real row with a real position, and only when the finger went down and came up on that same row.

Today onInterceptTouchEvent looks up the child under each event and feeds the event to the GestureDetector only when that lookup finds a row and a listener is set. Whether the detector gets an event therefore depends on where that single event lands, not on the gesture it belongs to. The detector is a state machine: it posts a delayed long-press message on the down and removes it on a move past the touch slop, on the lift, or on a cancel. If the lift or the cancel is swallowed because it landed over empty space, the message stays queued.

A concrete case shows the fault. The finger goes down a few pixels above the bottom edge of the last row, so findChildViewUnder returns that row and the detector sees the down. It lifts a few pixels lower, still inside the slop but below the row. That lift finds no child, so the detector never sees it. The pending long press then fires, onLongPress looks up the row at the down coordinates, finds it, and calls onLongItemClick even though the finger is already off the screen. With every event fed to the detector, the same lift reaches it, the message is removed, and onSingleTapUp reports a tap. The lift still finds no row, so no click is reported either, and that outcome is what the user meant.

A second way for events to stop arriving is a child calling requestDisallowInterceptTouchEvent. After that the RecyclerView stops consulting its item touch listeners for the gesture, and our onRequestDisallowInterceptTouchEvent is empty, so again a pending long press can fire. I handle this by handing the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at the current SystemClock.uptimeMillis(), then recycling it. The detector treats a cancel as the end of the gesture and clears its messages and state. That needs the android.os.SystemClock import. A request with disallowIntercept false changes nothing and returns early.

The third fault concerns positions. The comment in the click path already admits that getChildAdapterPosition can give RecyclerView.NO_POSITION for a row that is not bound at that moment, yet the value goes straight to onItemClick, and onLongPress does the same. The screens that use this listener probably index their data with the position they receive, so -1 there is likely an out-of-range lookup. Both paths now read the position first and report nothing when it is NO_POSITION. In the click path the listener then returns false instead of claiming the event, since nothing was handled.

I also want the click tied to the row the press began on. I remember the child found at ACTION_DOWN and on the tap compare it by identity with the child under the lift. Within the touch slop these are almost always the same view, but at a border between two rows the lift can land on the neighbour, and today that neighbour gets the click. The remembered view is read before it is cleared on ACTION_UP or ACTION_CANCEL, so the comparison on the lift still works, and it is also cleared when the cancel is faked in the disallow path. It is a view reference rather than a position because a position can shift between down and up while the adapter is changing.

Another route suggests itself from the same lines: keep the lookup-first ordering and just add a NO_POSITION check. That fixes the -1 but leaves the stale long press, whose cause is the ordering itself. Doing the tracking in onTouchEvent is no better, because that method is only called once this listener has claimed a gesture, which it does only at the final lift.

Some behaviour stays as it is. A null listener still means the detector never sees a real touch event; the early return keeps that, and onLongPress keeps its own null check. The long press still uses the RecyclerView passed to the constructor. The tap still comes only from onSingleTapUp returning true, so the second tap of a double tap and the lift after a long press report nothing, as before. Feeding downs over empty space to the detector is harmless because onLongPress already ignores a press with no child under it. Callers construct the class and implement the two-method interface exactly as before, so nothing changes on their side. The header comment describes the old ordering and has to be rewritten along with the code.

For tests I would drive the listener with synthetic MotionEvents against a small RecyclerView. A down on a row followed by a lift just outside it, within slop, must produce neither callback even after the long-press timeout has passed. A down on row 2 followed by a lift within slop on row 3 must produce no click. A tap on a row whose adapter position is NO_POSITION must call neither callback and must return false. A down followed by onRequestDisallowInterceptTouchEvent(true) must produce no long press after the timeout. A plain tap on a bound row must still report that row's view and position and return true.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item clicks and long presses reported with the touched
- * row's view and adapter position. Every intercepted event first finds the child view under its x
- * and y; if there is one, the event is fed to a GestureDetector. A completed single tap makes the
- * detector report the event as handled, which is taken as a click. Long presses arrive through the
- * detector's own callback instead.
+ * row's view and adapter position. Every intercepted event is fed to a GestureDetector, so a press
+ * that slides off its row or over empty space is still tracked to its end. A completed single tap
+ * makes the detector report the event as handled; it counts as a click only when the finger lifts
+ * over the same row it went down on. Long presses arrive through the detector's own callback
+ * instead. Rows that are not bound to the adapter at that moment are never reported.
  */
 package com.selsalix.cricket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 
     GestureDetector gestureDetector;
     private OnItemClickListener mListener;
+    private View mPressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,7 +45,11 @@
                 // onInterceptTouchEvent, to find the pressed row.
                 View childView = recyclerView.findChildViewUnder(e.getX(),e.getY());
                 if(childView !=null && listener !=null){
-                    listener.onLongItemClick(childView,recyclerView.getChildAdapterPosition(childView));
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    // A row that is being removed or not yet bound has no usable position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongItemClick(childView, position);
+                    }
                 }
             }
         });
@@ -50,13 +57,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-           View childView = rv.findChildViewUnder(e.getX(),e.getY());
-            // The checks run left to right, so the detector only sees events that land on a row;
-            // touches over empty space never reach it.
-            if (childView !=null && mListener != null && gestureDetector.onTouchEvent(e)){
-            // getChildAdapterPosition can give RecyclerView.NO_POSITION (-1) for a row that is not
-            // bound to the adapter at that moment.
-            mListener.onItemClick(childView,rv.getChildAdapterPosition(childView));
+        if (mListener == null) {
+            return false;
+        }
+        // Every event reaches the detector, including moves, lifts and cancels over empty space,
+        // so a press that drifts off its row ends there instead of firing a late long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View childView = rv.findChildViewUnder(e.getX(),e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = childView;
+        }
+        View pressedChild = mPressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+        if (tapped && childView != null && childView == pressedChild) {
+            int position = rv.getChildAdapterPosition(childView);
+            // A row that is not bound to the adapter at that moment gives RecyclerView.NO_POSITION
+            // (-1); the tap is dropped rather than reported against it.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mListener.onItemClick(childView, position);
             // Claiming the event sends the rest of that gesture to onTouchEvent below, which does
             // nothing.
             return true;
@@ -72,6 +95,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child keeps the rest of the gesture to itself no further events arrive here, so
+        // the detector is told the gesture is over; otherwise a pending long press could still fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mPressedChild = null;
     }
 }
